When a cache-parameter source throws, the failure is swallowed and the callback may receive an empty map. That looks exactly like an event for which nothing was available, so a caller cannot tell a broken source from a legitimately empty result.

Let whoever creates the action ask to be told. In that mode, if nothing was collected and at least one source threw, the callback should get the error instead of an empty success, with no cause lost when both sources fail. Partial results should still arrive as success. Existing callers must see no difference unless they opt in.

The action builds one map from two sources, the ad response and the adaptive resources, and each source runs in its own try block. Both catch blocks are empty. That is deliberate tolerance: one failing source should not cost the caller the other's entries. The price is that the throwable is gone by the time the callback runs, and an empty map carries no hint that anything went wrong. The debug message does not help either, since it prints only the event and the map.

The ambiguity matters only when the map ends up empty. If one source throws and the other yields entries, the caller has something usable, and turning that into an error would take away a result the present design protects. So my condition is narrow: the map is empty and at least one source threw. That also covers the case where one source throws and the other runs but returns nothing, because there the emptiness cannot be trusted.

This has to be opt-in. Callers today may rely on an empty success when a source breaks, and switching them to onError would change their flow without their asking. I add a trailing constructor parameter, reportFailures, which is false by default. Because it comes last, positional Kotlin calls keep compiling, and JvmOverloads keeps the four-argument constructor available to Java code. The program does have Java code that works with this class; it reads the collector field, which I leave alone, as does the Kotlin code that casts to ActionEvent.

An alternative is to let the exception escape from the catch block when the option is on. I reject that because a failure in the response source would then stop the adaptive source from running, and the partial result would be lost. Collecting throwables in a local list while the map is built keeps both sources independent and postpones the decision until the outcome is known. The list belongs to a single collectCacheParams call, so a second run of the same action starts clean.

When both sources throw, onError can take only one throwable. I pass the first, which is the response failure since that source runs first, and attach the second as suppressed. Both could conceivably throw the very same instance, and a throwable must not suppress itself, so the helper skips an identical reference. Nothing is wrapped, so the caller receives the actual exception type and its stack trace.

Delivery needs some care. The failure should reach the callback on the main dispatcher like every other result, so the check sits inside withContext. It comes before the try block, because that block forwards exceptions to onError; calling onError within it would mean that a handler which throws gets called a second time. On the new path the callback therefore gets exactly one call, and onSuccess is not invoked. The debug message stays as it is and still prints the empty map in this case.

Take an event enabled for both sources, where the response source throws IllegalStateException("a") and the adaptive source throws IllegalArgumentException("b"). At present both vanish and the callback gets an empty map as a success. With the option on, onError receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions; with it off, the empty map arrives as before. If instead the adaptive source returns a single entry, k to v, the callback gets that one-entry map in either mode.

Tests should pin down that the default still yields an empty success when a source throws, that the option yields one onError call and no onSuccess when a source throws and the map is empty, that a partial map still succeeds, and that two failures arrive as one with the other suppressed. An event enabled in neither set should also succeed with an empty map while the option is on, because no source ran and so none failed. The opening comment says that a throwing source is always dropped silently, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Builds a map of cache parameters for one tracked ad event and hands it to a callback on the
  * collector's main dispatcher. Two sources feed the map, each only when the event is in the
  * collector's matching enabled-events set: the ad response itself and the adaptive resources
- * nested in its ad object. A source that throws is dropped silently, so the callback still gets
- * whatever the other source produced, possibly an empty map.
+ * nested in its ad object. By default a source that throws is dropped silently, so the callback
+ * still gets whatever the other source produced, possibly an empty map. With reportFailures set, a
+ * map left empty while a source threw is reported through onError instead.
  */
 package unnamed
 
@@ -15,16 +16,35 @@
 
 import kotlinx.coroutines.withContext
 
-internal class ActionEvent(
+/**
+ * @param reportFailures when true, an empty result caused by at least one throwing source is
+ * delivered to the callback's onError rather than as an empty map. A partial result is still a
+ * success.
+ */
+internal class ActionEvent @JvmOverloads constructor(
     @JvmField internal val collector: AdResponseCacheParamsCollector,
     private val event: TrackEventType,
     private val response: AdResponse?,
-    private val callback: AdResponseCacheParamsCollector.Callback
+    private val callback: AdResponseCacheParamsCollector.Callback,
+    private val reportFailures: Boolean = false
 ) : CollectorAction() {
     /** The tracked event (DispatchAction's log line reads it). */
     val action: TrackEventType get() = event
 
+    /** Returns the first failure with the later ones suppressed in it, or null if there is none. */
+    private fun mergeFailures(failures: List<Throwable>): Throwable? {
+        val first = failures.firstOrNull() ?: return null
+        for (other in failures.drop(1)) {
+            // Both sources may throw the same instance, which cannot suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        return first
+    }
+
     override suspend fun collectCacheParams(coroutineContext: CoroutineContext) {
+        val failures = mutableListOf<Throwable>()
         // Adaptive-resource entries are put after response entries, so on a shared key the
         // adaptive value wins.
         val cacheParams = buildMap {
@@ -35,7 +55,8 @@
                     if (!responseParams.isNullOrEmpty()) {
                         putAll(responseParams)
                     }
-                } catch (ignore: Throwable) {
+                } catch (throwable: Throwable) {
+                    failures += throwable
                 }
             }
 
@@ -50,7 +71,8 @@
                     if (!adaptiveParams.isNullOrEmpty()) {
                         putAll(adaptiveParams)
                     }
-                } catch (ignored: Throwable) {
+                } catch (throwable: Throwable) {
+                    failures += throwable
                 }
             }
         }
@@ -58,7 +80,14 @@
         collector.logger.debug("AdResponseCacheParamsCollector") {
             return@debug "CallbackAction[event=$event - $cacheParams]"
         }
+        val failure =
+            if (reportFailures && cacheParams.isEmpty()) mergeFailures(failures) else null
         withContext(collector.mainDispatcher) {
+            if (failure != null) {
+                // Kept outside the try below, so a throwing onError is not called twice.
+                callback.onError(failure)
+                return@withContext
+            }
             try {
                 // An exception thrown by onSuccess itself is passed to onError, so one callback
                 // can receive both calls.
